The location tests pin down only one fix, always at 31.2, 121.5, on a freshly launched home screen. Nothing checks that a later fix replaces the city on the label and the stored position. Nothing covers a geocoder result that has an address but no city in it. Nothing checks coordinates with a minus sign, or the stored longitude when no city is found.

Extend the suite so these cases are covered, against a single home screen where that matters. The behaviour users rely on when they move, or when they are far from the default coordinates, should be guarded.

The test class starts LocationService under Robolectric and registers its binder so the app's bind reaches that instance. It drives everything through one helper, fix(Address). That helper launches home, finds the Fragment1 tagged "0", and tells the shadow geocoder what to return. A null address stands for an empty result list. It then builds a GPS Location at a hard-coded 31.2 and 121.5, simulates it on the shadow LocationManager, idles the main looper and returns the tv_loc label. The two tests check a successful locality and an empty geocoder result.

The main gap is that every test sees exactly one fix, and each fix comes with a fresh launch of home. A user who moves gets a second and third fix while the same fragment is showing. The city label and the city, locLat and loclng preferences should follow the latest fix. Nothing would catch the service or the fragment keeping only the first value, for example by writing the city once and ignoring later updates. Because the helper relaunches home each time, I cannot even express "two fixes on one screen" today.

The second gap is the kind of "nothing found" result. The null case feeds an empty list, but a geocoder often returns an address that names only a country and has no locality. The service probably reads getLocality() from the first address. If so, that path gives a null locality through a different branch than an empty list, and the all-country fallback has to hold there too. The existing no-city test also checks only locLat, though the comment above it says the position is still saved. Asserting loclng too sharpens that claim without loosening anything.

The third gap is the number format. The comment in the first test explains that coordinates are stored as text. Both fixed values are positive, so nothing pins down that a southern or western position keeps its sign. With -33.45 and -70.66, Double's text form is "-33.45" and "-70.66". That is what the stored strings should read if the service stores the plain decimal form, as the existing "31.2" and "121.5" expectations suggest.

To cover all this I split the helper in two. A small home() method does the launch and fragment lookup. A four-argument fix(Fragment1, Address, double, double) does the geocoder setup, the simulated location and the idle, then returns the label of the given fragment. The existing fix(Address) keeps its name and behaviour. It launches home and delegates with 31.2 and 121.5, so the two current tests run exactly as before. I considered simply adding coordinate parameters to the one helper. That would still relaunch home on every call, and the "later fix" case needs both fixes delivered to the same fragment.

Two fixes in quick succession raise a timing concern. Today each Location is stamped with System.currentTimeMillis() at the moment of the fix. Two fixes built in the same millisecond could carry the same time. The shadow LocationManager, or the service itself, may well drop an update that is not newer than the last one or that comes sooner than the requested minimum interval. I therefore keep a fixTime field, initialised from the current time when the test instance is built. Each simulated fix takes that value and then moves it on by 60_000 milliseconds, so every fix is strictly later than the one before. For the single-fix tests this only shifts the stamp by the time between construction and the fix, which the existing assertions do not look at.

A small address(String) factory builds a Locale.CHINA Address with a locality, which keeps the new tests short. The first existing test still builds its address inline; I leave it as it is.

Take the later-fix test. Under the current lines I cannot write it without relaunching home. With the new lines, the fragment first gets 上海市 at 31.2, 121.5 and then 北京市 at 39.9, 116.4, with the second fix stamped a minute later. The expectation is that the label reads 北京市, the city preference is 北京市, locLat is "39.9" and loclng is "116.4". If the service wrote only the first fix, the label would still say 上海市 and the test would fail there.

For the locality-less address, the geocoder returns a single Address whose country name is 中国 but whose locality is unset. The label should show the tips_all_country string and loclng should be "121.5". For the signed case, Santiago at -33.45, -70.66 should give that label and the two negative strings. The no-city test gains a loclng "121.5" check next to its locLat one.

The header comment describes fix() as launching home and simulating a fix at 31.2, 121.5. That no longer matches the split helpers, so I reword it: home is launched unless a test passes its own fragment, the coordinates default to 31.2, 121.5, and the fix times step forward by a minute. The comment inside the helper about a null address becoming an empty list stays true and moves with the code. No imports are needed, since Fragment1, Address, Locale and the rest are already imported.

@@ -2,9 +2,11 @@
  * Tests that a GPS fix reaches the home fragment's city label and LSharePreference through
  * LocationService, whose geocoder turns the coordinates into a locality. Setup grants the
  * location, storage and phone-state permissions, creates the service with Robolectric and
- * registers its binder so binding from the app reaches that instance. fix() launches home, sets
- * what the geocoder returns, simulates a fix at 31.2, 121.5 on the shadow LocationManager and
- * idles the main looper before the label is read.
+ * registers its binder so binding from the app reaches that instance. fix() sets what the
+ * geocoder returns, simulates a fix on the shadow LocationManager and idles the main looper
+ * before the label is read; it launches home unless a test passes the fragment to reuse, and the
+ * coordinates are 31.2, 121.5 unless a test names others. Each fix is stamped a minute after the
+ * previous one, so a later fix is never older than the one it follows.
  */
 package com.services;
 
@@ -42,6 +44,7 @@
 public class LocationServiceTest extends Backend {
     private final Application app = RuntimeEnvironment.getApplication();
     private LocationService service;
+    private long fixTime = System.currentTimeMillis();
 
     /** As the host does: permissions granted, and binding reaches the running LocationService. */
     @Before
@@ -56,14 +59,28 @@
                 new ComponentName(app, LocationService.class), service.onBind(intent));
     }
 
+    private Fragment1 home() {
+        return (Fragment1) launchHome().getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    private static Address address(String locality) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        return address;
+    }
+
     private TextView fix(Address address) {
-        Fragment1 fragment = (Fragment1) launchHome().getSupportFragmentManager().findFragmentByTag("0");
+        return fix(home(), address, 31.2, 121.5);
+    }
+
+    private TextView fix(Fragment1 fragment, Address address, double latitude, double longitude) {
         // A null address becomes an empty result list, as when geocoding finds nothing.
         shadowOf(service.geocoder).setFromLocation(address == null ? Collections.emptyList() : Collections.singletonList(address));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2);
-        location.setLongitude(121.5);
-        location.setTime(System.currentTimeMillis());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(fixTime);
+        fixTime += 60_000L;
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Idling runs any work the fix queued on the main looper, so the label is read after it
         // has been updated.
@@ -86,11 +103,44 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheCityAndThePosition() {
+        Fragment1 fragment = home();
+        fix(fragment, address("上海市"), 31.2, 121.5);
+        TextView city = fix(fragment, address("北京市"), 39.9, 116.4);
+        // The second fix wins on the label and in storage alike.
+        assertEquals("北京市", city.getText().toString());
+        LSharePreference preference = LSharePreference.getInstance(app);
+        assertEquals("北京市", preference.getString("city"));
+        assertEquals("39.9", preference.getString("locLat"));
+        assertEquals("116.4", preference.getString("loclng"));
+    }
+
+    @Test
     public void aFixWithoutACityShowsAllCountry() {
         TextView city = fix(null);
         // With no locality the label falls back to the all-country text, while the position is
         // still saved.
         assertEquals(app.getString(R.string.tips_all_country), city.getText().toString());
         assertEquals("31.2", LSharePreference.getInstance(app).getString("locLat"));
+        assertEquals("121.5", LSharePreference.getInstance(app).getString("loclng"));
+    }
+
+    @Test
+    public void anAddressWithoutALocalityShowsAllCountry() {
+        // The geocoder finds an address, but one that names no city.
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName("中国");
+        TextView city = fix(address);
+        assertEquals(app.getString(R.string.tips_all_country), city.getText().toString());
+        assertEquals("121.5", LSharePreference.getInstance(app).getString("loclng"));
+    }
+
+    @Test
+    public void negativeCoordinatesAreStoredWithTheirSign() {
+        TextView city = fix(home(), address("Santiago"), -33.45, -70.66);
+        assertEquals("Santiago", city.getText().toString());
+        LSharePreference preference = LSharePreference.getInstance(app);
+        assertEquals("-33.45", preference.getString("locLat"));
+        assertEquals("-70.66", preference.getString("loclng"));
     }
 }
